The storage indicator's label can wrap onto a second line when its text is long, the screen is narrow or the system font is large, and its width can jump when only the digits in the text change. The indicator sits over the camera screen, so it should stay one line high and hold as still as possible. Text that does not fit should visibly trail off, while screen readers still get all of it.

The constructor looks up the label and the icon by id and stores them, and that is all it does with them. Nothing here says how the label should behave when its text outgrows the space, so it keeps whatever the layout gives it. A TextView wraps by default. Unless the layout already sets a line limit, which still has to be checked, a long translation or a large font setting makes the indicator two lines high. The digits are also drawn with the typeface's default figures, and where those are proportional, the label's width changes with each new number.

I want to fix this where the label is first obtained. StorageIndicatorFragmentPeer hides the label, adjusts the icon's layout parameters and switches on the storage mode, so it would be possible to set the line limit there too. But that code deals with the current status, while this is a fixed property of the view that holds for every status. Setting it once in the constructor means no status branch can forget it. Shrinking the text to fit is the other option, but it works against someone who has chosen a larger font, so I prefer cutting the text off with an ellipsis.

Three settings cover it: a maximum of one line, an ellipsis at the end, and the "tnum" font feature for digits of equal width. Take a label reading "1,234 photos left" in a space that only holds "1,234 photos". Today, with default TextView settings, "left" drops to a second line and the indicator grows taller. Afterwards it stays on one line and ends in an ellipsis. Going from "1,111" to "1,088" in a typeface with proportional digits changes the width today; with tabular figures both take the same width. A typeface without that feature ignores the setting and looks as it does now.

The ellipsis only affects drawing. The label's getText still returns the full string, so a screen reader that takes its text from the label still reads all of it. Cutting at the end suits a text that starts with the amount, which is probably how these are worded. A change in the number of digits still alters the width, and a larger font still makes the single line taller; both are right. The constructor now calls methods on the label, so the label must exist when the peer is built. That is no new demand in practice, since the field is final and the fragment peer already calls setVisibility on it directly.

A test should build the peer from the inflated indicator view and check that the label's maximum is one line, its ellipsize setting is END and its font feature settings are "tnum". It should also set a long text in a narrow width, lay the view out, and check that the line count is one while getText returns the whole string. It is also worth confirming that nothing applied to the label later, such as a text appearance, overrides these settings.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,23 @@
     this.eventPublisher = eventPublisher;
     label = (TextView) view.findViewById(R.id.storage_indicator_text);
     icon = (ImageView) view.findViewById(R.id.lite_camera_storage_indicator_icon);
+    applySteadyLabelStyle(label);
+  }
+
+  /**
+   * Keeps the label one line high, and its width as still as possible, while its text changes.
+   * This holds for every storage status, so it is applied once when the views are looked up.
+   */
+  private static void applySteadyLabelStyle(TextView label) {
+    // A long translation, a narrow screen or a large font size would otherwise wrap the label and
+    // make the indicator taller. Only the drawn text is cut; getText() keeps the whole string, so
+    // accessibility services still receive it.
+    label.setMaxLines(1);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+
+    // Tabular figures give all digits the same width, so a changing number does not resize the
+    // indicator unless it gains or loses a digit. Fonts without the feature ignore it.
+    label.setFontFeatureSettings("tnum");
   }
 
   /**
